When someone selects part of a password and taps the show/hide icon, the selection is lost and only a cursor is left at its end. To replace the selected part after checking it, they have to select it again. Switching password visibility should leave a selected range selected, in the direction it was made. A plain cursor should stay where it is, as today.

In case 25 the click reads only getSelectionEnd() for the field's selection, switches the transformation method, and then calls the one-argument setSelection with that offset. The start of the selection is never read, so a selected range cannot survive: it always comes back as a cursor at its end. Saving an offset at all suggests that changing the transformation method disturbs the selection, so I can't rely on the field to keep the range by itself. The start has to be saved before the masking changes and put back together with the end.

With "abcdefgh" in the field and a selection from 2 to 5, the present code restores setSelection(5), so nothing is selected and the cursor sits at 5. With both offsets saved, the call becomes setSelection(2, 5) and "cde" is selected again, whether the text has just been shown or just been masked. For a plain cursor at 5, both offsets are 5, and setSelection(5, 5) leaves the same cursor that setSelection(5) leaves now.

I could read one more integer inside the case and leave the rest alone, but the branch is already long and repeats visibilityDelegate.editText in every statement that touches the field. It also tests that field for null a second time inside a block that is entered only when it is not null. Saving, switching and restoring form one operation on one EditText, so I prefer a small private static helper that takes the field. The case then keeps only what concerns the delegate: the null check, the call, and refreshIcon() afterwards. That order matters, because the icon has to reflect the new masking state. The masking rule itself stays the same: a PasswordTransformationMethod is removed, and any other state, including none, gets the password method.

A selection can be made backwards, with the start above the end, for example 5 and 2. I pass the two offsets in the order they were read and don't sort them, so extending the selection afterwards should continue from the same side. A negative end still means nothing is restored, exactly as now. A negative start with a valid end is unlikely, but today that state still gets its cursor back. I therefore use the end for both offsets there, which avoids handing setSelection a negative value and avoids dropping the restore.

A test should put an EditText with known text into the delegate, click, and check both getSelectionStart() and getSelectionEnd(), since the end alone already passes today. It should cover 2 to 5 from masked to visible and back again, the reversed 5 to 2, and a cursor at 5. It is also worth asserting that the transformation method flips on each click and that a delegate without a field is still left alone. The public constructor and the fields don't change, so code that builds these handlers needs no adjustment.

@@ -56,6 +56,28 @@
     public ClickHandler3(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Switches password masking on the field and puts the selection back afterwards. A selected
+     * range stays selected in the same direction, and a plain cursor stays at its offset. For
+     * example, a selection from 2 to 5 is set back to 2 and 5.
+     */
+    private static void toggleMasking(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // If the field currently uses PasswordTransformationMethod, it is removed and the text
+        // shows. Any other state, including none, gets the password method applied.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative end means no selection and is not restored. A missing start alone falls back
+        // to a plain cursor at the end.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionStart >= 0 ? selectionStart : selectionEnd, selectionEnd);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -205,21 +227,7 @@
             case 25:
                 PasswordVisibilityDelegate visibilityDelegate = (PasswordVisibilityDelegate) obj;
                 if (visibilityDelegate.editText != null) {
-                    // The cursor offset is saved before the masking changes and restored
-                    // afterwards. For example, an end at 5 is set back to 5. A negative value,
-                    // meaning no selection, is not restored.
-                    int selectionEnd = visibilityDelegate.editText.getSelectionEnd();
-                    // Toggles masking. If the field currently uses PasswordTransformationMethod,
-                    // it is removed and the text shows. Any other state, including none, gets the
-                    // password method applied.
-                    if (visibilityDelegate.editText == null || !(visibilityDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        visibilityDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        visibilityDelegate.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        visibilityDelegate.editText.setSelection(selectionEnd);
-                    }
+                    toggleMasking(visibilityDelegate.editText);
                     // Runs after the switch, so the icon reflects the new masking state.
                     visibilityDelegate.refreshIcon();
                     break;
